The extra settings of an activity entry arrive as a string-to-string map, so a screen that needs a number or an on/off flag must look up, null-check and parse the text itself. We want one dependable way to read an extra as text, int, long or boolean, with a caller-chosen fallback when the entry, the key or a usable value is missing. Decoding into an entry that already holds data must also leave only the new message's extras, since stale keys would defeat the fallback. The wire format, existing fields and already serialized entries must keep working.

The extra field is a public Map<String, String>, and that is all the class offers for optional configuration. Whatever a campaign needs beyond title, img and link travels as text under a key. If a screen wants a duration, it gets back a string or null, and the conversion is its own problem. Nothing here says what should happen when the key is absent or the text is malformed, so each screen has to choose, and those choices can easily differ.

There is a second weakness underneath. The constructor creates the map once, and unmarshall passes that same map to ProtoHelper.unMarshall to be filled. Nothing in unmarshall empties it beforehand. The helper probably only puts what it reads, which still has to be checked, but the comment in the constructor describes it as filling in place. On that reading, an entry decoded twice holds the union of both messages.

The two matter together. A fallback is only worth having if an absent key is really absent. Suppose an entry is first decoded with a=1 and b=2, then decoded again from a message that carries only b=3. Under the present lines the map ends as a=1, b=3, and a lookup of a answers with a value the second message never sent. With a fresh map per decode it ends as b=3 alone, and asking for a gives the caller's default.

For the decode I read into a local HashMap and assign it to extra afterwards. Calling extra.clear() first would be shorter, but it fails if somebody has set the public field to null, and it wipes a map that other code may still be holding. Assigning last also means that a failure while the map is being read leaves the earlier extra map untouched instead of half overwritten. The id, type and strings are still assigned as they are read, so this is no promise of an all-or-nothing decode, and I do not want to present it as one.

The bytes do not change. The same helper is called at the same point, after link, with the same two String classes, and only the destination map differs. What a caller could notice is that a reference to extra taken before a decode no longer receives the new values. I put that in the comment on the field, because it is the one habit that worked before and stops working now.

For the reading side, the obvious design is a handful of getters directly on the entry. What puts me off is that the class is Serializable and declares no serialVersionUID. The default one is computed from, among other things, the non-private methods, so adding a public getter would change it, and an instance serialized by an earlier build would then be refused. I do not know whether any entries are stored that way, and I would rather not make the feature depend on the answer.

Pinning a serialVersionUID now does not help unless it equals the value computed today, and I would have to extract that from a build. A static nested class avoids the question: member classes take no part in the default computation, and the entry's own fields, constructor and methods keep their signatures. So I settle on ExtraReader, built from an entry. The entry never holds one, so the reader does not enter the serialized form either.

The constructor takes the entry and not the map, and it accepts null. The float operation view model keeps its entry in live data typed as nullable, so having no entry is an ordinary state for a consumer. A null entry, or an entry whose extra is null, is treated as an empty map, and every read then gives its default. The reader takes the map reference at construction, so after a later decode it still answers from the older message; a caller that wants the new values builds a new reader. That suits a short-lived helper and keeps one set of reads consistent.

The number reads trim the text and parse it, and they fall back on NumberFormatException. With a key showSeconds holding "30", the present class hands over the string "30", while getInt with a default of 5 gives 30. With "30s" the present class hands over "30s" and leaves the caller to fail or cope, while getInt gives 5. Range is covered by the same rule: "3000000000" does not fit an int, so getInt gives the default, while getLong returns the number.

Falling back silently on bad text is a deliberate choice. The values are operational configuration, and a mistyped one should cost a screen its custom setting, not crash it. Someone who needs to tell a missing key from a bad value can use contains together with getString, which returns the text untrimmed and exactly as it came. An empty string counts as present for getString, while the numeric and boolean reads treat it as unusable.

Booleans need more care than Boolean.parseBoolean offers, because that turns everything except "true" into false. A flag sent as "1" would read as off, and a typo would override a default of true. I accept "1" and "true" as on, "0" and "false" as off, ignoring case, and anything else gives the default. Which spelling the server uses is not something I can settle from this class, so accepting both is the safer reading.

The entry's methods bracket their bodies with AppMethodBeat calls that carry a number of their own, such as 40913 in unmarshall and 40916 in hashCode. I do not know how those numbers are allotted, and inventing some for the reader could collide with others. The reads are a map lookup and a short parse, so I leave them without tracing and keep the existing pairs as they are.

Several comments have to move with the behaviour. The constructor's explanation, that the map exists because the decode fills it in place, becomes false. The empty map is still worth creating, since code that builds an entry by hand may put values into it straight away. I also want a remark in equals: it ignores extra, so two equal entries can give different readings, and anyone who skips a refresh on equality would miss a changed setting. The comparison itself stays as it is.

Tests should pin the decode first: marshal two entries with different extras, decode both into one instance, and check that only the second map remains. Then the reader: a null entry, a null map, a missing key, "30", " 30 ", "30s", "3000000000" through both getInt and getLong, and the boolean spellings including an unknown word with a default of true. A check that the computed serialVersionUID of the entry is the same before and after would guard the reason for the nested class.

@@ -2,7 +2,8 @@
  * Describes one operational activity entry and its binary form: two 4-byte ints (id, type), then
  * the title, img and link strings, then a string-to-string extra map. size, marshall and
  * unmarshall must keep that exact field order, or a decode will misread every later field. equals
- * and hashCode both use title, img and link, so equal entries hash alike.
+ * and hashCode both use title, img and link, so equal entries hash alike. The extra values are
+ * plain strings; the nested ExtraReader reads them as text, int, long or boolean.
  */
 package sg.bigo.cupid.servicemainpageapi.common;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,8 @@
 
 /**
  * 运营活动配置
+ * <p>
+ * To read one of the {@link #extra} values as a number or a flag, use {@link ExtraReader}.
  */
 
 public class CommonActivityConfigInfo implements Serializable, Marshallable {
@@ -27,12 +31,14 @@
     public String title; //标题
     public String img;
     public String link;      // url
+    // unmarshall replaces this map, so a reference taken before a decode does not see the new
+    // values.
     public Map<String, String> extra; //额外的配置
 
     public CommonActivityConfigInfo() {
         AppMethodBeat.i(40910);
-        // extra is created here because unmarshall fills this map in place instead of assigning a
-        // new one.
+        // extra starts as an empty map so that an entry built by hand can take values at once.
+        // unmarshall does not fill this map, it assigns a new one.
         extra = new HashMap<>();
         AppMethodBeat.o(40910);
     }
@@ -77,7 +83,11 @@
         title = ProtoHelper.unMarshallShortString(buffer);
         img = ProtoHelper.unMarshallShortString(buffer);
         link = ProtoHelper.unMarshallShortString(buffer);
-        ProtoHelper.unMarshall(buffer, extra, String.class, String.class);
+        // Read into a fresh map, so that an entry decoded again keeps no key of the earlier
+        // message. extra is assigned only after the whole map has been read.
+        Map<String, String> decodedExtra = new HashMap<>();
+        ProtoHelper.unMarshall(buffer, decodedExtra, String.class, String.class);
+        extra = decodedExtra;
         AppMethodBeat.o(40913);
     }
 
@@ -110,6 +120,7 @@
 
         CommonActivityConfigInfo that = (CommonActivityConfigInfo) o;
 
+        // extra is not compared, so equal entries can still give different ExtraReader results.
         // Null-safe compare: two null titles count as equal, and a null against a non-null counts
         // as different. img and link follow the same rule.
         if (title != null ? !title.equals(that.title) : that.title != null) {
@@ -141,4 +152,71 @@
         AppMethodBeat.o(40916);
         return result;
     }
+
+    /**
+     * Typed reads of the extra map of one entry. A missing key, or a value that does not fit the
+     * asked type, gives the caller's default.
+     */
+    // A nested class and not getters on the entry: new public methods there would change the
+    // default serialVersionUID, and entries serialized earlier could no longer be read.
+    public static final class ExtraReader {
+        private final Map<String, String> values;
+
+        /**
+         * @param info the entry to read; null is treated as an entry without extra values
+         */
+        public ExtraReader(CommonActivityConfigInfo info) {
+            if (info == null || info.extra == null) {
+                values = Collections.emptyMap();
+            } else {
+                values = info.extra;
+            }
+        }
+
+        public boolean contains(String key) {
+            return values.containsKey(key);
+        }
+
+        /** Returns the text exactly as it was sent, which may be empty. */
+        public String getString(String key, String defaultValue) {
+            String value = values.get(key);
+            return value != null ? value : defaultValue;
+        }
+
+        public int getInt(String key, int defaultValue) {
+            String value = values.get(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        public long getLong(String key, long defaultValue) {
+            String value = values.get(key);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /** Accepts 1 or true as on and 0 or false as off, in any letter case. */
+        public boolean getBoolean(String key, boolean defaultValue) {
+            String value = getString(key, "").trim();
+            if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            return defaultValue;
+        }
+    }
 }
